Every user of a joined-student record repeats its own status check: a null test, then an exact comparison with "Blocked", and separately the choice between the Block and Unblock labels. The record should say for itself whether it is blocked and which label it should show, so callers cannot drift apart.

Today the record only carries `status` as a raw string, and `getStatus` returns it unchanged. The comment on that getter sets out the rule the adapter follows: null, "Joined" or any value other than "Blocked" shows the Block label, and only "Blocked" shows Unblock. The adapter carries this rule twice. The bind code does a null check and then `user.getStatus().equals("Blocked")`. The click handler uses the null-safe `"Blocked".equals(userhere.getStatus())`. In this class the label rule exists only as a comment. Because the class owns this data, it is the natural place to answer both questions.

I am adding a package-private constant holding "Blocked" and two package-private methods. The first reports whether the record is blocked. The second returns the label text. I am deliberately not naming them with a get or is prefix. These records come from `DataSnapshot.getValue`, and the mapper probably treats bean-style accessors as properties. That could produce a spurious "blocked" key if a record were ever written back. Plain method names keep the stored shape exactly as it is. The constant is static, so the mapper ignores it as well. Callers can move to the new methods over time. Nothing existing changes: every getter, the constructors and the field set stay as they are, so the current adapter code still compiles and behaves the same.

The blocked check compares the constant against the field rather than the other way round, so a null status is simply not blocked and never throws. That matches the null-first branch the adapter uses now. The comparison stays exact and case-sensitive, just as the adapter's `equals` calls are. A value such as "blocked" in lower case therefore still counts as not blocked and shows Block, the same as today.

A test should cover four statuses. With null, the blocked check gives false and the label is "Block". With "Joined" the results are the same. With "Blocked" the check gives true and the label is "Unblock". With "blocked" in lower case the check gives false and the label is "Block". The test should also confirm that `getStatus` still returns the raw value in each case, including null.

@@ -9,6 +9,11 @@
 
 class JoinedStudentListMessageNew
 {
+
+    /**
+     * The only status value that counts as blocked; the comparison is exact and case-sensitive.
+     */
+    static final String STATUS_BLOCKED = "Blocked";
 
     private String joinedbykey;
     private String groupkey;
@@ -99,6 +104,21 @@
         return status;
     }
 
+    /**
+     * True only when the status is exactly "Blocked"; null or any other value is not blocked.
+     * Named without a get/is prefix so it is not read as a stored property.
+     */
+    boolean blocked() {
+        return STATUS_BLOCKED.equals(status);
+    }
+
+    /**
+     * The label the adapter shows for this record: "Unblock" when blocked, "Block" otherwise.
+     */
+    String blockActionLabel() {
+        return blocked() ? "Unblock" : "Block";
+    }
+
     public String getGroupkeyjoineekeyjoinedon() {
         return groupkeyjoineekeyjoinedon;
     }
